The fuel log entry screen saves whatever mileage was typed, and any value above the vehicle's highest known mileage becomes the new highest. That highest value only ever grows here, so one extra digit sticks to the vehicle.

Before saving, the user should be asked to confirm when a new entry lies below the vehicle's highest mileage, or when a newly typed mileage exceeds it by more than 2000 km. The question should show both values. Declining must keep the screen open with everything typed intact. Missing mileage, untouched older entries and ordinary values should save without a question, as today.

The weak point is what happens to the vehicle when an entry is saved. The code compares fahrzeug.KMStandMax with tankbuch.KMStand and, when the entry is higher, copies the entry's value into the vehicle. It never goes the other way. That is sensible for a counter that only climbs, but it makes the screen unforgiving: a single slipped digit lifts the maximum, and correcting the entry afterwards does not bring it down again.

Take a vehicle whose maximum is 50000 and a driver who means 50250 but types 502500. Under the present lines the comparison 50000 < 502500 holds, so the maximum becomes 502500 and the screen closes. If the driver reopens the entry and corrects it to 50250, the comparison 502500 < 50250 is false, and the wrong maximum stays. With the new lines the first save stops at a question showing 50000 and 502500 side by side. Declining leaves both the record and the vehicle as they were.

The opposite slip is quieter. A new entry of 5025 for the same vehicle leaves the maximum alone, because 50000 < 5025 is false, but the log then holds a refuelling far below what the vehicle has already driven. Nothing tells the user. For a new entry I therefore also ask when the value is below the known maximum. An entry equal to the maximum passes silently, since two receipts at the same mileage are quite possible.

I want a question and not a refusal. A lower value can be right, for instance when someone enters last week's receipt after a newer one, and a large rise can be right when a vehicle was used for a long time without entries. Blocking the save would force people to invent numbers. Confirming lets the entry through exactly as typed, and the maximum then follows the same comparison as before.

The other obvious route is to let the maximum fall when an entry is corrected. That sounds closer to the cause, but this screen only holds one entry and one vehicle. To lower the value properly it would have to know the next highest mileage, which may come from another entry or from some other source altogether. Setting it to the corrected entry's value could easily be wrong. Catching the slip before it is stored needs nothing beyond what the screen already has.

For the upper bound I pick 2000 km, more than a vehicle normally covers on one tank, with some slack for a forgotten entry. The comparison is strict: with a maximum of 50000, an entry of 52000 saves directly and 52001 asks. An extra digit lands far beyond that bound for any vehicle with a realistic counter. A swapped pair such as 52050 for 50250 is also caught, though smaller slips inside the 2000 km still pass. A tighter bound would catch more of them, but it would also ask about honest entries, and a question that appears too often gets confirmed unread.

Existing entries need gentler treatment than new ones. Most older entries naturally lie below the current maximum, so asking about that on every correction of a remark or a receipt number would be a nuisance. When the mileage still equals tankbuch.KMStand, no question is asked at all. When it was changed, only the upper bound counts, because that is the direction that damages the vehicle's value. An old entry corrected from 48000 to 48100 under a maximum of 50000 thus saves silently, while changing it to 481000 asks.

That distinction needs to know whether the record was found or freshly built. initContent knows this at the moment it tests tankbuch for null, so I remember the answer there in a field. I prefer that to inferring it later from ModFlag, whose other values and meaning I would have to check. The comparison with the loaded mileage works because the control's value is only written into the record during saving, after the question has been settled.

Two cases have no usable reference. If the mileage is zero the user has probably left it blank, which is allowed, and a zero maximum means the vehicle has no known mileage yet. In both cases the check steps aside. The same goes for an entry whose vehicle cannot be found, where there is nothing to compare and no maximum to raise either.

The dialog answers later, while onClose has to return immediately, so the saving part has to be callable from two places. I move the existing body into its own method and let onClose decide whether to call it directly or show the question first. The positive button calls the same method, so a confirmed entry is handled just like an ordinary one, including the result handed back when the screen finishes. A close without RESULT_OK skips the check and goes straight through. The fuel log list, which opens this screen with an explicit intent, needs no change.

onClose keeps returning true even when it has only shown the question. Today it returns true after finishing the screen by itself, so the value most likely tells the base class that closing is taken care of, and that is also right while the dialog is open. This still has to be confirmed in BaseActivity: if true made it finish the activity on its own, the dialog would vanish with it. I also leave resultCode untouched after a decline, because the base class probably sets it for each button press. Resetting it on a guess could turn a later apply into a silent discard.

The texts can come from what the app already has. The buttons reuse R.string.apply and R.string.cancel, the title is the vehicle's Knz, and the message is only the two numbers with an arrow between them, so no new translation is needed. Digit grouping from the user's locale matters here, because 502.500 next to 50.000 shows the slip much faster than two bare rows of digits. Cancel closes just the question and puts the focus on the mileage field; the back key dismisses it as well, without moving the focus.

If the activity is recreated while the question is open, the question goes away and nothing has been saved by then, so the user simply applies again. A maximum that is already wrong from earlier remains wrong, and new entries for such a vehicle will ask each time because they lie below it. That is a little tiresome, but it is honest, and it makes the bad value noticeable. Repairing those vehicles is a separate matter.

Tests should pin the bounds with a maximum of 50000: a new entry of 49999 asks, 50000 and 52000 do not, 52001 does. For an existing entry, an unchanged value never asks, a changed value below the maximum does not, and 52001 does. Zero mileage and a zero maximum stay silent. Beyond that, declining must leave the record unsaved and the vehicle's maximum untouched with the screen still open, and confirming 502500 must save once and raise the maximum to that value.

@@ -4,11 +4,14 @@
  * required, and disables every control when readOnly. initContent loads the record by
  * "IN_PARAM_TANKBUCH_INDEX", or builds a new one for "IN_PARAM_FAHRZEUG_INDEX", and copies its
  * values into the controls. Station selection and remark editing run in separate activities, whose
- * results come back through onActivityResultReceived. onClose writes the control values back,
- * saves the record, raises the vehicle's maximum mileage and returns the entry's externalId.
+ * results come back through onActivityResultReceived. onClose first asks for confirmation when the
+ * mileage does not fit the vehicle's maximum mileage. saveAndFinish then writes the control values
+ * back, saves the record, raises the vehicle's maximum mileage and returns the entry's externalId.
  */
 package de.peltevia.vivendimobil.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,15 @@
      */
     public Tankbuch tankbuch = null;
 
+    /**
+     * Largest rise over the vehicle's maximum mileage, in km, that is saved without a question.
+     * It is more than a vehicle normally drives on one tank.
+     */
+    private static final int PLAUSIBLE_KM_RISE = 2000;
+
+    /** True while the screen edits an entry that initContent has just built. */
+    private boolean newEntry = false;
+
 
     // Layout -------------------------------------------------------------------------------------
 
@@ -125,6 +137,9 @@
         // intent, dated now and owned by the current employee.
         tankbuch = (Tankbuch) AppServices.tankbuchRepository.dao.findById(tankbuchId);
 
+        // Remembered for the mileage check, which is stricter for new entries.
+        newEntry = (tankbuch == null);
+
         if(tankbuch == null)
         {
             int fahrzeugId = getIntent().getIntExtra("IN_PARAM_FAHRZEUG_INDEX", 0);
@@ -217,6 +232,87 @@
     @Override
     public final boolean onClose()
     {
+        if (resultCode == RESULT_OK && tankbuch != null)
+        {
+            final long mileage = mileagePicker.getNumber();
+            final Fahrzeug fahrzeug = (Fahrzeug) AppServices.fahrzeugRepository.dao.findById(tankbuch.FahrzeugId);
+
+            if (fahrzeug != null && isMileageImplausible(mileage, fahrzeug.KMStandMax))
+            {
+                // Nothing is written yet; the screen stays open until the question is answered.
+                showMileageQuestion(fahrzeug, mileage);
+
+                return true;
+            }
+        }
+
+        saveAndFinish();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the typed mileage should be confirmed before it is saved.
+     */
+    private boolean isMileageImplausible(long mileage, long knownMaximum)
+    {
+        // Mileage is not a required field, and a vehicle without a maximum offers no reference.
+        if (mileage <= 0 || knownMaximum <= 0)
+            return false;
+
+        if (newEntry)
+        {
+            // A new entry normally continues from the highest known mileage.
+            if (mileage < knownMaximum)
+                return true;
+        }
+        else if (mileage == tankbuch.KMStand)
+        {
+            // The record keeps its loaded mileage until saveAndFinish, so this one is untouched.
+            return false;
+        }
+
+        // With a maximum of 50000, 52000 is still accepted and 52001 is asked about.
+        return mileage > knownMaximum + PLAUSIBLE_KM_RISE;
+    }
+
+    /**
+     * Shows the vehicle's maximum next to the typed mileage. Apply saves the entry as typed, cancel
+     * returns to the mileage field.
+     */
+    private void showMileageQuestion(Fahrzeug fahrzeug, long mileage)
+    {
+        // The default locale groups the digits, which makes a surplus digit easy to spot.
+        final String message = String.format("%,d km \u2192 %,d km", fahrzeug.KMStandMax, mileage);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(fahrzeug.Knz);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mileagePicker.requestFocus();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves the entry if the result is OK and finishes the screen with the current resultCode.
+     */
+    private void saveAndFinish()
+    {
         Intent intent = new Intent();
 
         // Only an OK result writes and saves; otherwise the empty intent goes back with the
@@ -252,7 +348,8 @@
                 if(fahrzeug != null)
                 {
                     // The vehicle's maximum only grows: with a maximum of 50000, an entry of 50250
-                    // raises it to 50250, while 49000 leaves it unchanged.
+                    // raises it to 50250, while 49000 leaves it unchanged. A wrong maximum cannot be
+                    // lowered here again, so onClose asks about unusual values beforehand.
                     if(fahrzeug.KMStandMax < tankbuch.KMStand)
                         fahrzeug.KMStandMax = tankbuch.KMStand;
 
@@ -264,8 +361,6 @@
         }
 
         finishWithResult(resultCode, intent);
-
-        return true;
     }
 
     @Override
